A load request to this ad network can end with no outcome at all, or with several. When the express-ad callback hands back an empty list, neither a load nor a failure is reported, so the waterfall never moves on to its next request. When the list holds several ads, each one is reported as its own load. And if the SDK answers twice, for example a splash that times out and then loads anyway, both answers are reported. Every request should settle exactly once, with one load or one failure, so each caller hears once and the next request runs at most once.

Every load method here passes the SDK's answers straight through. Each `onError` calls `LoadSupport.failed` with the next request, and each load callback calls `LoadSupport.loaded`. Nothing records that a request already has an outcome, so the methods trust the SDK to call exactly one of these, exactly once. Several callbacks in the file show that this is not safe.

The clearest case is the express path. In `onNativeExpressAdLoad` the loop runs once per ad in the list, and the comment above it states both faults. An empty list reports neither a load nor a failure. A list of three reports three loads. An empty list is how the SDK says "nothing to fill" without raising an error. In that case `result` never hears back and `next` is never handed to `LoadSupport.failed`. The waterfall probably stalls at this network, and the banner, feed, draw or interstitial listener waits forever. With several ads, the same `ExpressResult` gets `loaded` more than once for a single request. Its listener is probably built to take one ad per load, so it gets ads it never asked for.

The splash path has the timing variant. `onTimeout` calls `failed` with `LoadSupport.TIMEOUT`, `"timeout"` and `next`. Nothing stops `onSplashAdLoad` from arriving after that and calling `loaded(union, isRetry, result)` on the same result. Take a splash requested with `timeOut` 3000 that times out and then loads. Today the result first gets a failure with the timeout code, which probably starts the next request too. Then it gets a load for an ad the caller has already given up on. The reverse order, a load followed by a stray error, is just as possible, and it would start the next request behind an ad already shown.

The reward, full-screen and new-interstitial loads have the same open door on a smaller scale. A second `onError`, or an error after `onRewardVideoAdLoad`, calls `failed` again with `next`, and that probably starts the following request a second time.

The fix is one rule applied to every load in the file: the first answer settles the request, and any later answer is dropped. I want a per-request flag created alongside the listener, so the "one fresh TTAdNative per load" design stays as it is. A `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)` fits. The SDK may call back on a thread other than the one that asked, and a plain boolean would leave a small window for two answers to both pass the check. The standard library already has this, so only one import is needed.

I considered moving the once-only logic into `LoadSupport`, since every path goes through it. But `LoadSupport` is shared by the other networks, and its `failed` and `loaded` signatures are fixed by how they are called today. Changing them would spread this network's quirk across its siblings. The callbacks live here, so the guard belongs here. I also considered wrapping `result` in a once-only decorator. That would not cover reward and full-screen, which report through a lambda and the caller's listener instead of an `ExpressResult`. A flag checked at the top of each callback works the same way everywhere.

For the empty express list, a silent return is not enough. The request has to end in a failure so that `next` runs. `LoadSupport.failed` takes an int code and a message. There is no code for "empty fill" in reach, and reusing `LoadSupport.TIMEOUT` would mislabel the cause. So I define a private constant, `NO_AD`, with the value -1 and the message `"no ad"`. These are only reported back through `failed`. Whether -1 collides with a code some downstream report treats specially still has to be checked, though an SDK code is probably never negative. I treat a null list the same as an empty one, because the result is the same: nothing to load.

For a list with several ads, the first ad wins. I keep the existing `for` loop and its indentation, and check the flag at the top of each pass. The first pass claims the request and goes on to build the union ad, wire the interaction and dislike listeners, and call `loaded`. Any later pass finds the flag set and returns. So further ads get no union wrapper and no listeners, and nothing is reported for them. If an `onError` arrived before the list, even the first pass returns. The comment over the loop currently promises three loads for three ads, so it has to be rewritten to say the request settles once with the first ad.

In splash, the flag sits next to `result`. `onError`, `onTimeout` and `onSplashAdLoad` each check it before doing anything. A late splash ad is dropped before its view is taken or its interaction listener is set. No union ad is created for it, so nothing can report clicks or shows for an ad nobody will place. The comment above `result` says error, timeout and load all report to the same place, which stays true. It also needs to say that only the first of them is reported. I leave the `(int) timeOut` narrowing and its comment alone, since that is a separate matter.

The reward and full-screen methods get the same treatment, and so does the new interstitial. In each, `onError` and the load callback check the flag first. Their existing comments still hold. For reward, the caller's `onError` still runs through the lambda given to `failed`. Full-screen still uses the `loaded` overload without the next request. What a caller sees on a well-behaved single answer is unchanged: the same calls, arguments, order and codes as today.

Here are two examples. Take a feed request whose callback delivers an empty list. Today nothing happens at all. After the fix, `failed(slot, "tt", -1, "no ad", next, result)` runs once, so the feed listener hears a failure and the next request starts. Now take a banner request answered with three ads. Today `loaded` runs three times and three sets of listeners are wired. After the fix, one union ad is built and `loaded` runs once.

Some edges need care. An error that arrives after the express list has been processed is now ignored, where today it would start `next` behind a delivered ad. A splash error followed by a timeout now reports only the error, where today the result saw two failures. For the interstitial and express show actions, nothing changes once an ad is delivered. The flag only guards reporting the outcome, not the ad's later interaction callbacks. Clicks, shows, closes and render events still reach the union ad as many times as the SDK sends them.

A test should drive a fake SDK listener and check outcome counts. An empty list must give one failure carrying `NO_AD` and the next request. A three-ad list must give exactly one load. Timeout-then-load on splash must give one failure and no load, and load-then-error must give one load and no failure. Two errors on the reward path must start the next request once. A normal single answer on every path must still give the same single report as before. The flag being per request also matters: two loads in a row must each settle on their own, which holds because each flag is created inside the load method.

@@ -32,6 +32,7 @@
 import com.lannevel.union.sdk.waterfall.AdRequestBase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The bytedance openadsdk network ("tt"): its reward and full-screen videos, splash, express ads
@@ -40,6 +41,9 @@
 public class TtAdHelper {
     private static final String SOURCE = "tt";
 
+    /** Failure code reported when the SDK answers an express load with no ad in its list. */
+    private static final int NO_AD = -1;
+
     /**
      * A new TTAdNative on the app context is made for every load; none is kept between requests.
      */
@@ -51,9 +55,15 @@
                             final AdRequestBase next, final String traceId, final boolean preload) {
         // No events object here: the union ad gets the SDK ad and its info directly, and play
         // callbacks are not wired in this method.
+        // Only the first answer for this request is reported; a later error or load is dropped so
+        // the next request starts at most once.
+        final AtomicBoolean settled = new AtomicBoolean();
         adNative().loadRewardVideoAd(slot.getUnitId(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(final int code, final String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The caller's onError runs through the lambda given to failed, along with the
                 // next request.
                 LoadSupport.failed(slot, SOURCE, code, message, next, () -> listener.onError(code, message));
@@ -61,6 +71,9 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 AdInfo info = LoadSupport.newInfo(slot, SOURCE, traceId, ad.getECPM());
                 LoadSupport.loaded(new UnionRewardVideoAdImpl(ad, info), info, preload, listener, next);
             }
@@ -69,14 +82,21 @@
 
     public static void loadFullScreenVideo(final UnionAdSlot slot, final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener,
                                            final AdRequestBase next, final String traceId, final boolean loadOnly) {
+        final AtomicBoolean settled = new AtomicBoolean();
         adNative().loadFullScreenVideoAd(slot.getUnitId(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(final int code, final String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 LoadSupport.failed(slot, SOURCE, code, message, next, () -> listener.onError(code, message));
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 AdInfo info = LoadSupport.newInfo(slot, SOURCE, traceId, ad.getECPM());
                 // Full-screen videos use the overload without the next request; only failures pass
                 // it on.
@@ -88,24 +108,36 @@
     public static void loadSplashAd(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener,
                                     final AdRequestBase next, final String traceId, long timeOut, final boolean isRetry) {
         // The result wraps the splash listener once, so error, timeout and load all report to the
-        // same place.
+        // same place, and only the first of them is reported: a load after a timeout, or an error
+        // after a load, is dropped.
         final LoadSupport.ExpressResult result = LoadSupport.splash(listener);
+        final AtomicBoolean settled = new AtomicBoolean();
         // The timeout is narrowed from long to int when passed to the SDK, so a value above
         // Integer.MAX_VALUE wraps.
         adNative().loadSplashAd(slot.getUnitId(), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 LoadSupport.failed(slot, SOURCE, code, message, next, result);
             }
 
             @Override
             public void onTimeout() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // A timeout reports the LoadSupport.TIMEOUT code with the text "timeout".
                 LoadSupport.failed(slot, SOURCE, LoadSupport.TIMEOUT, "timeout", next, result);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // A splash arriving after the request has settled gets no wrapper and no listener.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 final View view = ad.getSplashView();
                 // The view is taken from the ad before it is wrapped, and the show action places
                 // that view into the container it is given.
@@ -144,18 +176,31 @@
                                     final String traceId, final boolean isRetry, final LoadSupport.ExpressResult result) {
         // kind selects the express ad type at the SDK and, for "interaction", the pop-up show
         // below.
+        final AtomicBoolean settled = new AtomicBoolean();
         adNative().loadNativeExpressAd(kind, slot.getUnitId(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 LoadSupport.failed(slot, SOURCE, code, message, next, result);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Each ad in the list becomes its own union ad and its own loaded call, so a list
-                // of three ads reports three loads; an empty list reports neither a load nor a
-                // failure.
+                // An empty list is a failure with the NO_AD code, so the next request still runs.
+                if (ads == null || ads.isEmpty()) {
+                    if (settled.compareAndSet(false, true)) {
+                        LoadSupport.failed(slot, SOURCE, NO_AD, "no ad", next, result);
+                    }
+                    return;
+                }
+                // Only the first ad becomes a union ad and a loaded call: the request settles
+                // once, so further ads in the list are neither wired nor reported.
                 for (final TTNativeExpressAd ad : ads) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     final boolean popup = "interaction".equals(kind);
                     final UnionExpressAdImpl union = new UnionExpressAdImpl(LoadSupport.newInfo(slot, SOURCE, traceId, ad.getECPM()),
                             ad.getExpressAdView(), container -> {
@@ -246,14 +291,21 @@
                                             final AdRequestBase request, final String traceId, final boolean isRetry) {
         // Reports through the interstitial result, though the ad itself is a full-screen video.
         final LoadSupport.ExpressResult result = LoadSupport.interaction(listener);
+        final AtomicBoolean settled = new AtomicBoolean();
         adNative().loadFullScreenVideoAd(slot.getUnitId(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 LoadSupport.failed(slot, SOURCE, code, message, request, result);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // No view is given; the show action ignores the container and plays the video over
                 // the current activity.
                 final UnionExpressAdImpl union = new UnionExpressAdImpl(LoadSupport.newInfo(slot, SOURCE, traceId, ad.getECPM()),
